The fusion table tests only show the menu going invalid when the player walks 9 blocks away. Nothing shows what happens when the table itself is broken or swapped for another block while the menu is open, or whether stacks left in it still reach the player then. Both cases should be covered, so that a menu outliving its table cannot keep or lose items unnoticed.

Today the menu's validity is pinned in only one way. `usingTheTableOpensItsMenuAndTheRegisteredScreen` asserts that `m_6875_` is true at the opening position and false once the player is moved to (5, 64, 14). The return of items on close is pinned only while the table is still in place: `stacksLeftInTheTableGoBackToThePlayerWhenItCloses` closes the menu with the block still at `POS`. The common way for a menu like this to end in play is the table being mined or replaced while the screen is open, and no test covers that.

I want one new test that keeps the player where `open()` leaves him, at (5, 64, 7), and changes only the block at `POS`. That way distance cannot explain the result. The squared distance to the block centre is 0.25 + 0.25 + 2.25 = 2.75, far inside reach. So any change in `m_6875_` has to come from the block check, which the menu probably performs through the usual container-access helper.

I considered adding these checks to the existing distance test. A separate test is cleaner, because that test is about opening and the screen.

The test should pin down more than "air makes it invalid". A check that only asks whether some block is present would pass that too. So the sequence is:
- Replace the table with stone and expect false.
- Put the fusion table back and expect true again, which shows the check depends on the block at `POS` and nothing is latched.
- Set air and expect false.
- Close through `m_6915_` as the closing test does, and expect the igniter placed in table slot 2 to be gone from the slot and sitting in inventory slot 0 with a count of 1.

Inventory slot 0 is the first free slot. The same convention already holds in the closing test, where the 3 ingots land in slot 0.

Putting the table back with `m_7731_` and flag 3 matches how `open()` places it. Placing stone first should not drop the menu's items, because they live in the menu's own slots rather than in the world.

The only other change is an import for `Blocks`, used for `f_50069_` (stone) and `f_50016_` (air). No existing check is touched, and `open()` stays as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.Launcher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,27 @@
 	}
 
 	@Test
+	void replacingOrRemovingTheTableInvalidatesTheMenuButStillReturnsItsStacks() {
+		FusionTableGUIMenu menu = open();
+		menu.f_38839_.get(2).m_5852_(new ItemStack(RaidFnModItems.IGNITER.get()));
+		// The player stays 2 blocks away, so only the block at POS decides validity here.
+		world.level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(menu.m_6875_(world.player));
+		// Putting the table back makes the same menu valid again.
+		world.level.m_7731_(POS, RaidFnModBlocks.FUSION_TABLE.get().m_49966_(), 3);
+		assertTrue(menu.m_6875_(world.player));
+		world.level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(menu.m_6875_(world.player));
+
+		// Closing a menu whose table is gone must still hand the igniter back to inventory slot 0.
+		world.player.m_6915_();
+		assertFalse(menu.f_38839_.get(2).m_6657_());
+		ItemStack returned = world.player.m_150109_().m_8020_(0);
+		assertSame(RaidFnModItems.IGNITER.get(), returned.m_41720_());
+		assertEquals(1, returned.m_41613_());
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenTableAndInventory() {
 		FusionTableGUIMenu menu = open();
 		Inventory inventory = world.player.m_150109_();
